When a signed-in user confirms Sign out on the forum account screen, the user and stored credentials are cleared, but the two cards stay as they were. The account card keeps its header with the user's name and its Messages, Profile and Sign out rows. The forum card and the search menu item also keep their signed-in state until the user refreshes by hand. The screen should switch to the signed-out state as soon as sign-out is confirmed, without a reload and without waiting for the background sign-out to finish.

The cards on this screen are built in one place only, the `onPostExecute` of `CardLoadTask`. Each call makes a new `AccountCard` and a new `ForumInfoCard`, calls `init()` on each and attaches it with `setCard` or `replaceCard`. It then makes both card views visible and calls `supportInvalidateOptionsMenu`. The forum card's own javadoc says its rows are fixed when `init()` runs, so a new sign-in state can only appear through a new instance. On the sign-out path, no new instance is ever built.

That path is the positive button's `onClick`. It sets `account.user` to null and sets the stored token and password to null. It then runs `AccountRefreshTask` and calls `refreshAccountState` on the host `MainActivity`. As far as I can tell, the background task only does the cache-side sign-out. The cards on screen are therefore the ones built while the user was signed in. Their rows and header describe a user that no longer exists, and the menu is not invalidated, so the search item's visibility also still reflects the signed-in user.

Here is one example. A signed-in user has messaging enabled and conversations disabled, and the forum config has `guestMemberList` "0". Today the account card shows Messages, Profile and Sign out under the user's name. The forum card shows People and Statistics. After the user confirms sign-out, all of that stays until the refresh menu item is used. With the new behaviour, the account card shows Sign in under the generic Account title with the default avatar. It also shows Sign up if `registrationEnabled` is "1". The forum card shows only Statistics. This assumes `isSignedIn` derives from `account.user`, which is probably the case, since the header code reads `user` only after that check.

The fix is to pull the card-building part of `onPostExecute` into a fragment method, `showCards`, and call it from both places. In `onPostExecute`, the `isAdded` check stays in front of the call, and the progress bar fade stays after it. The behaviour after a load is therefore exactly what it is today. The moved code keeps its `setCard` versus `replaceCard` branch and its visibility changes. I only reword its comments so they talk about builds rather than loads.

I considered starting a new `CardLoadTask` from the dialog instead, since that is how a refresh works. A load would show and fade the progress bar for no reason. Its `loadData` probably goes back to the credential store and the account cache to load a user, which is pointless right after both were cleared. It could also overlap with the cache-side sign-out running in `AccountRefreshTask`. Nothing has to be fetched to reflect a sign-out. The config is unchanged and the user is simply gone, so a synchronous rebuild on the UI thread is both cheaper and free of races.

I also considered doing the rebuild in `AccountRefreshTask`'s completion instead. That would make the screen wait on the network call before changing, and the user has already been cleared locally. The cards should follow the local state, which changes at the moment the dialog is confirmed.

In the dialog, the new call goes after `AccountRefreshTask` is started and before the `MainActivity` cast. If the host were ever another activity, the cast would throw. With the call placed before it, the cards are still rebuilt in that case. The call is guarded with `isAdded()`, because the fragment could be detached while the dialog is open. `showCards` needs `getActivity()` for the menu invalidation, and it needs the card views to belong to a live screen. That is the same concern the guard at the top of `onPostExecute` covers.

The menu invalidation inside `showCards` also gives the sign-out path correct search behaviour. The search item is shown to signed-in users, or to guests only when guest search is enabled. After sign-out it disappears unless guest search is on. The tap-time sign-in check on Profile remains useful as a second line of defence, but the stale row will no longer be on screen to tap.

A few comments have to follow the change. The file's header comment says sign-out only clears state and starts `AccountRefreshTask`, so it should also mention the immediate rebuild. The `ForumInfoCard` javadoc says `CardLoadTask` builds the new instance on each load, and that is no longer the only builder. The comment about first and later loads moves with the code and becomes about builds.

A test should sign in a user whose config enables messaging and set `guestMemberList` to "0", then confirm sign-out. It should check that, before any refresh, the account card lists only Sign in, plus Sign up when registration is enabled, under the Account title. It should also check that the forum card lists only Statistics and that the search item is hidden when guest search is off. A second case should cancel with No and check that the cards keep their signed-in rows. A third should check that a normal refresh still produces the same cards as before and still fades the progress bar.

@@ -5,8 +5,9 @@
  * and starts CardLoadTask. That task loads the forum config and user off the UI thread, then
  * builds fresh cards, shows them, fades out the progress bar and invalidates the menu. Tapping a
  * row starts another activity carrying the module id, and sign-out clears the user and stored
- * credentials before starting AccountRefreshTask. The options menu offers a refresh that reruns
- * the load, and a search view that hands submitted queries to a search activity.
+ * credentials, starts AccountRefreshTask and rebuilds both cards at once for the signed-out state.
+ * The options menu offers a refresh that reruns the load, and a search view that hands submitted
+ * queries to a search activity.
  */
 package com.wellaren.forum.account;
 
@@ -119,7 +120,7 @@
 
     /**
      * Forum-wide card; its rows are fixed when init() runs, so reflecting a new config or sign-in
-     * state needs a new instance, which CardLoadTask builds on each load.
+     * state needs a new instance, which showCards builds after each load and after sign-out.
      */
     public final class ForumInfoCard extends it.gmariotti.cardslib.library.prototypes.CardWithList {
         private List<it.gmariotti.cardslib.library.prototypes.CardWithList.ListObject> items;
@@ -480,6 +481,14 @@
                                     // ClassCastException is thrown.
                                     new AccountRefreshTask().execute(new Void[0]);
 
+                                    // Rebuild both cards right away from the cleared user, so rows
+                                    // and menu items that need a signed-in user go without a
+                                    // refresh; the fragment may have been detached while the
+                                    // dialog was open, and then there is nothing to update.
+                                    if (ForumAccountFragment.this.isAdded()) {
+                                        ForumAccountFragment.this.showCards();
+                                    }
+
                                     ((MainActivity) getActivity()).refreshAccountState();
                                 }
                             }).setNegativeButton(ForumAccountFragment.this.getString(R.string.no), null).show();
@@ -566,29 +575,7 @@
             // The cards are built even when loadData returned false, from whatever config and user
             // the account holds; for example, a null config and a signed-out user give only Sign
             // in on the account card and only Statistics on the forum card.
-            AccountCard card = new AccountCard(appContext);
-            card.init();
-            // The first load finds no card in the view and uses setCard; later loads swap the old
-            // card out with replaceCard.
-            if (accountCard.getCard() == null) {
-                accountCard.setCard(card);
-            } else {
-                accountCard.replaceCard(card);
-            }
-            // Both card views were hidden in onActivityCreated and become visible only once a card
-            // is attached.
-            accountCard.setVisibility(View.VISIBLE);
-
-            ForumInfoCard infoCard = new ForumInfoCard(appContext);
-            infoCard.init();
-            if (forumCard.getCard() == null) {
-                forumCard.setCard(infoCard);
-            } else {
-                forumCard.replaceCard(infoCard);
-            }
-            forumCard.setVisibility(View.VISIBLE);
-            // The menu's search item follows the config and user that this load brought.
-            getActivity().supportInvalidateOptionsMenu();
+            showCards();
 
             try {
                 // The progress bar is looked up only when the fragment's view exists; any other
@@ -689,6 +676,38 @@
         @Override
         protected final void onPreExecute() {
         }
+    }
+
+    /**
+     * Builds fresh account and forum cards from the account's current config and user, attaches
+     * them to the card views and invalidates the menu. It runs on the UI thread, both after each
+     * load and straight after sign-out, so the screen never keeps rows for a user that is no
+     * longer signed in.
+     */
+    private void showCards() {
+        AccountCard card = new AccountCard(appContext);
+        card.init();
+        // The first build finds no card in the view and uses setCard; later builds swap the old
+        // card out with replaceCard.
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(card);
+        } else {
+            accountCard.replaceCard(card);
+        }
+        // Both card views were hidden in onActivityCreated and become visible only once a card
+        // is attached.
+        accountCard.setVisibility(View.VISIBLE);
+
+        ForumInfoCard infoCard = new ForumInfoCard(appContext);
+        infoCard.init();
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(infoCard);
+        } else {
+            forumCard.replaceCard(infoCard);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+        // The menu's search item follows the config and user the cards were built from.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
